When the messages tab has no conversations, the presenter still asks the server for peer cards with an empty id string, even though there is nothing to look up. The tab should instead get an empty peer list at once, with no network round trip and no error toast. A blank id string should count as empty too. Non-empty id strings must behave exactly as they do today.

Today `getUserChat(String chatUserIds)` passes whatever string it gets to `mModel.getUserChat` and wraps the resulting Observable in a `NetWorkMan` with the `GETUSERCHAT` code. Only when that request succeeds does `onSuccess` cast the payload to a `List<UserChatDTO>` and hand it to `mView.getUserChatSucc`. Nothing checks the id string first. A fragment with no conversations, which probably builds that string from its conversation list, ends up firing a request for zero peers. At best that wastes a call. At worst the server rejects an empty parameter and the base class shows an error toast on a tab that is simply empty.

The lookup only exists to fill in peer cards, and there are no peers to fill in. So the presenter can answer the view directly with an empty list. I prefer this to making every caller check the string first. The presenter already owns the mapping from request to view callback, and the fragment then needs no second code path. Delivering the empty list through `getUserChatSucc` keeps the view's contract intact: it gets the same callback with a valid, empty result. I won't add a separate "no peers" callback to the view interface, because that would mean changing the contract and every implementer.

The test for "nothing to look up" is a null string or one that is empty after trimming, so whitespace-only input counts as empty too. I won't try to parse or clean up the separator format inside the string. That format is shared with the server, and anything non-blank must reach the model unchanged. The empty list is a fresh `ArrayList<UserChatDTO>` rather than an immutable empty list, in case the view adds to or sorts what it receives. I give the type argument explicitly so it doesn't rely on inference in argument position. This needs an import of `java.util.ArrayList` next to the existing `List` import, and the class comment should mention the new shortcut. The short-circuit runs synchronously on the caller's thread and doesn't pass through `NetWorkMan`. That means no loading state is shown for it, which suits an instant answer. It also means `onSuccess` and the base class never see an event for it, which is fine because no request was made.

For example, `getUserChat("")` today builds a `NetWorkMan` around `mModel.getUserChat("")` and waits for the server. With the change it calls `mView.getUserChatSucc` right away with an empty list and creates no request. `getUserChat("   ")` behaves the same way. `getUserChat("12,34")` is untouched: it still goes out with code 1, and the result still arrives through the `GETUSERCHAT` case.

A test should cover three cases. Null, empty and blank input each produce exactly one `getUserChatSucc` call with an empty list and never touch `mModel.getUserChat`. A non-blank string still reaches the model unchanged and produces no immediate view call.

@@ -18,6 +18,7 @@
 import com.renrerio.tiyo.dto.GetUnreadNumDTO;
 import com.renrerio.tiyo.dto.UserChatDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +27,8 @@
 
 /**
  * Loads the peers' cards and the notifications; the base class handles likes from the notification
- * rows and the error toasts.
+ * rows and the error toasts. When there are no peer ids to look up, the view gets an empty list of
+ * cards at once and no request is made.
  */
 @ActivityScope
 public class MessagePresenter extends MvpBasePresenter<MessageContract.Model, MessageContract.View> implements MessageContract.Presenter {
@@ -66,6 +68,13 @@
 
     @Override
     public void getUserChat(String chatUserIds) {
+        // With no conversations there are no peers to look up, so the view gets an empty list
+        // right away instead of a request carrying an empty id string. Such a result never
+        // passes through onSuccess.
+        if (chatUserIds == null || chatUserIds.trim().isEmpty()) {
+            mView.getUserChatSucc(new ArrayList<UserChatDTO>());
+            return;
+        }
         new NetWorkMan<>(mModel.getUserChat(chatUserIds), mView, this, GETUSERCHAT);
     }
 
